startRecord accepts a minDuration parameter, but the value is read and then thrown away, so the page gets no minimum at all. A user who taps stop right away still gets a success with a file path and a duration of "0", and the page has to filter such clips itself. When the page passes minDuration (in seconds, like maxDuration), stopping before that much audio is recorded should report a failure with a clear "too short" message. The useless file should not be left behind. Without minDuration, or with 0 or less, behaviour should stay exactly as it is.

Right now onPermissionsGranted checks params for "minDuration" and assigns the value to a local int declared inside the if block. The value goes out of scope one line later. The page can pass the key, and nothing in the recording flow ever looks at it. Meanwhile maxDuration is honoured: it is passed to startRecorder, which multiplies it by 1000, so both durations are clearly meant to be in seconds.

When stopRecord runs, it stops and drops the recorder, opens pathName with MediaMetadataRetriever, and parses the duration string into a long. Despite its name, the variable second holds milliseconds. It then replies with apFilePath and second / 1000. Nothing compares that value with a lower bound. A tap-and-release of 300 ms comes back as a success with duration "0", and the file stays on the SD path.

The value has to outlive onPermissionsGranted. stopRecord is a separate bridge call and may run long after startRecord. The class already keeps per-recording state in fields, namely chattingRecorder and pathName, so I store minDuration in a field next to pathName. I reset it to 0 on every start before reading the parameter. Otherwise a page that passes minDuration once and then omits it would keep getting the old limit. The assignment happens inside the anonymous PermissionCallback, and no local named minDuration remains there, so it writes the enclosing instance's field. I read it with params.getInteger, the same way maxDuration is read, to keep the parameter handling consistent.

The check belongs in stopRecord, right after the duration is parsed and before the relative path is built. If the recording is too short, the reply is context.failed with a fixed message, and the method returns. That return sits inside the try, so the finally still releases the retriever, exactly as on the other paths. The release call stays outside any catch, and its IOException still escapes through the throws clause as before. I compare in milliseconds, durationMillis < minDuration * 1000L, and do not compare the truncated second / 1000 against minDuration. With truncation, a 1999 ms clip would read as 1 and a 2000 ms clip as 2, so truncation happens to agree for whole-second limits. Comparing the raw milliseconds is still exact and does not depend on that. The 1000L keeps the product in long range.

A value of 0 or less means no minimum. The check is guarded by minDuration > 0, so the current behaviour for pages that never pass the key is untouched. The success path, its map keys, the "获取音频相对路径失败" failure and the "录音失败" catch all stay as they are.

I deliberately do not apply the check in onRecordEnd. That listener runs only when MediaRecorder reports that the max duration was reached. With maxDuration at 0 there is no limit and it never fires. A natural end therefore means the user recorded as long as the page allowed. Suppose a page sets minDuration 5 and maxDuration 3. If the check ran there, every recording would fail. MediaRecorder may also report a duration a few milliseconds under the cap, which could fail a recording whose minimum equals its maximum. Skipping the check on that path avoids both traps without any clamping logic at start time. I add a line to the listener's comment so the next reader knows the omission is intentional.

A rejected recording should not leave its file behind. The page never receives its path, so nothing could ever clean it up. A small helper deletes the file at pathName when it exists and logs a warning if delete fails. The warning does not turn into a second failure reply, because the page has already been told the recording is too short, and an undeletable temp file is not something it can act on. cancelRecord also leaves its file in place, and its comment says so. I leave that alone because it is a separate decision from the minimum duration.

I also considered a single shared completion helper for both stopRecord and onRecordEnd, since their bodies are nearly identical. The two differ in how they handle release, though: onRecordEnd swallows the IOException, while stopRecord lets it escape. They would also now differ on the minimum check. Merging them would either change one path's exception behaviour or need flags that make the code harder to read. Two focused helpers are simpler: one answers "is this too short" and the other discards the file, and only stopRecord calls them.

The failure message is a constant next to TAG, in the same language as the other failure texts, "录音时间过短". I use context.failed(String), as the other recording failures do. The only Status constant this class already uses is NO_PERMISSION, and that would be wrong here. A page that wants to tell this case apart can match on the message.

Take minDuration 2 as an example. A stop after 1500 ms today returns success with apFilePath and duration "1". With the change it returns failed("录音时间过短"), and the file is deleted. A stop after 4590 ms returns apFilePath and "4" both before and after. A stop after exactly 2000 ms is not too short, because the comparison is strict, and it returns "2". With minDuration absent or 0, the 1500 ms stop still succeeds with "1".

The field is shared across calls in the same way pathName already is. If a second startRecord replaces the recorder, the later start's minDuration applies to the later recording, which is what a page would expect. stopRecord with no recorder still fails with "结束录制" before any of this runs.

The class header comment says both completion paths reply with the relative path and whole seconds. That is no longer true for a stopRecord that comes too early. I extend the header to describe the minimum, the failure and the file deletion. I also add a comment where minDuration is read, stating the unit and that 0 or less disables the check.

A test should pin down several cases, all with a start followed by a stop. With minDuration set, a stop before the limit yields a failure with the new message, and the file no longer exists. A stop at or past the limit yields the usual success map. Omitting minDuration after an earlier start that set it must not carry the old limit over. A max-duration end still succeeds when minDuration is larger than maxDuration.

@@ -4,8 +4,11 @@
  * and streams volume readings back through its own invoke context. A recording ends either when
  * stopRecord is called or when the recorder reaches maxDuration. Both paths stop and drop the
  * recorder, read the file's duration with MediaMetadataRetriever, and reply with the relative path
- * and whole seconds. The fields chattingRecorder and pathName are shared across these calls, so
- * stopRecord has something to finish only after a startRecord on the same bridge instance.
+ * and whole seconds. When startRecord was given a positive minDuration (in seconds), a stopRecord
+ * that comes before that much audio was recorded replies with a failure instead and deletes the
+ * file; the max-duration path does not check it. The fields chattingRecorder, pathName and
+ * minDuration are shared across these calls, so stopRecord has something to finish only after a
+ * startRecord on the same bridge instance.
  */
 package com.taobao.android.miniaudio.audiorecord;
 
@@ -47,6 +50,10 @@
     private static final int REQUEST_MEDIA_PERMISSION_CODE = 25;
     private static final String TAG = "AudioRecordBridge";
     /**
+     * Failure message for a stopRecord that comes before minDuration.
+     */
+    private static final String RECORD_TOO_SHORT_MSG = "录音时间过短";
+    /**
      * Context of the latest startRecord call. Every volume sample is sent through its success, so
      * it receives repeated callbacks while recording.
      */
@@ -61,6 +68,11 @@
      * completion paths to get the duration and the relative path.
      */
     private String pathName;
+    /**
+     * Minimum length in seconds that stopRecord accepts, taken from the latest startRecord. It is
+     * reset on each start, and 0 or less means no minimum.
+     */
+    private int minDuration;
 
 
     private Map<Integer, ChattingRecorder> sources = new HashMap<>();
@@ -88,8 +100,11 @@
                 if (params.containsKey("maxDuration")) {
                     maxDuration = params.getInteger("maxDuration");
                 }
+                // minDuration is in seconds like maxDuration. It is kept for stopRecord, which
+                // rejects a shorter recording; 0 or less means no minimum.
+                minDuration = 0;
                 if (params.containsKey("minDuration")) {
-                    int minDuration = params.getInteger("minDuration");
+                    minDuration = params.getInteger("minDuration");
                 }
                 // A recorder from an earlier start is stopped and its volume polling is cancelled
                 // before a new one replaces it.
@@ -104,7 +119,8 @@
                 chattingRecorder.setAudioFile(new File(pathName));
 
                 // Runs when MediaRecorder reports that the max duration was reached, so the result
-                // goes to the startRecord context rather than to any stopRecord call.
+                // goes to the startRecord context rather than to any stopRecord call. minDuration
+                // is not checked here: the recording already reached the cap the page set.
                 chattingRecorder.setOnRecorderEndListener(new ChattingRecorder.OnRecorderEndListener() {
                     @Override
                     public void onRecordEnd() {
@@ -201,6 +217,13 @@
                 retr.setDataSource(pathName);
                 String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 long second = Long.parseLong(duration);
+                // A stop before minDuration yields no usable clip: the file is deleted and the
+                // page gets a failure instead of a path.
+                if (isShorterThanMinDuration(second)) {
+                    discardRecordFile();
+                    context.failed(RECORD_TOO_SHORT_MSG);
+                    return;
+                }
                 Map<String, String> pathNameJSON = new ArrayMap<>();
                 String relativePath = FileManager.getInstance().getRelativePath(pathName);
                 if (!TextUtils.isEmpty(relativePath)) {
@@ -239,6 +262,27 @@
         // Succeeds with an empty map whether or not a recorder existed; the file at pathName is
         // not deleted here.
         context.success(new ArrayMap<String, String>());
+    }
+
+    /**
+     * Whether a recording of durationMillis milliseconds is shorter than the minDuration, in
+     * seconds, given to the last startRecord. A minDuration of 0 or less sets no minimum.
+     */
+    private boolean isShorterThanMinDuration(long durationMillis) {
+        return minDuration > 0 && durationMillis < minDuration * 1000L;
+    }
+
+    /**
+     * Deletes the file at pathName so that a rejected recording does not stay on the SD path.
+     */
+    private void discardRecordFile() {
+        if (TextUtils.isEmpty(pathName)) {
+            return;
+        }
+        File file = new File(pathName);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "AudioRecordBridge,删除过短的录音文件失败: " + pathName);
+        }
     }
 
     /**
